The equality and hashing code in TorveLioConfigData repeats the same null check by hand for each field. It also relies on a Kotlin runtime helper for plain null-safe comparison. Make both methods shorter and easier to follow, with exactly the same results and hash values.

Today `equals` compares the four fields through `Intrinsics.areEqual`, in the order initialFunds, apUrl, agreement, activeSeasons. `hashCode` reads each field into its own local variable (`list`, `str`, `agreementRequest`, `list2`) and writes out a ternary null check for each. It folds them in with a running multiply by 31 spread across `hashCode`, `iHashCode` and `iHashCode2`. The pattern is the same four times, and the odd local names make it hard to see that this is just the usual 31-based fold. The only reason this Java class imports the Kotlin runtime is those four `Intrinsics.areEqual` calls.

I want to use `java.util.Objects`. `Objects.equals` has the same semantics as `Intrinsics.areEqual`: both sides null gives true, otherwise it delegates to the left side's `equals`. `Objects.hashCode` returns 0 for null, exactly as each ternary does now. `Objects.hash(...)` would look tidier, but it starts its fold from 1 and not 0, so it adds an extra 31⁴ term and changes every hash value. I keep an explicit running `result` so the numbers stay identical.

The field order in both methods stays as it is. The comment about the agreement comparison stays accurate. The comment about a null agreement contributing 0 also stays true, since `Objects.hashCode(null)` is 0. It stays next to the agreement line. The `Intrinsics` import becomes unused and is replaced by the `Objects` import. Nothing a caller uses changes. `TorveLioConfigResponse` folds this hash into its own and should get the same number as before.

Take an instance whose fields are all null except apUrl = "a" (hash 97). The current code computes ((0·31 + 97)·31 + 0)·31 + 0 = 93217. The new code goes 0, then 0·31 + 97 = 97, then 97·31 = 3007, then 3007·31 = 93217. The result is the same. With every field null, both give 0. A test should pin these hash values down. It should also check that two instances that differ only in activeSeasons are still unequal.

@@ -6,8 +6,8 @@
  */
 package app.account.models;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class TorveLioConfigData {
@@ -54,19 +54,15 @@
         TorveLioConfigData torveLioConfigData = (TorveLioConfigData) obj;
         // The agreement is compared through AgreementRequest.equals, and the season lists element
         // by element in order.
-        return Intrinsics.areEqual(this.initialFunds, torveLioConfigData.initialFunds) && Intrinsics.areEqual(this.apUrl, torveLioConfigData.apUrl) && Intrinsics.areEqual(this.agreement, torveLioConfigData.agreement) && Intrinsics.areEqual(this.activeSeasons, torveLioConfigData.activeSeasons);
+        return Objects.equals(this.initialFunds, torveLioConfigData.initialFunds) && Objects.equals(this.apUrl, torveLioConfigData.apUrl) && Objects.equals(this.agreement, torveLioConfigData.agreement) && Objects.equals(this.activeSeasons, torveLioConfigData.activeSeasons);
     }
 
     @Override
     public final int hashCode() {
-        List<Object> list = this.initialFunds;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        String str = this.apUrl;
-        int iHashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        AgreementRequest agreementRequest = this.agreement;
+        int result = Objects.hashCode(this.initialFunds);
+        result = result * 31 + Objects.hashCode(this.apUrl);
         // A null agreement contributes 0, the same as an agreement whose own hashCode returns 0.
-        int iHashCode2 = (iHashCode + (agreementRequest != null ? agreementRequest.hashCode() : 0)) * 31;
-        List<TorveLioSeasonData> list2 = this.activeSeasons;
-        return iHashCode2 + (list2 != null ? list2.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.agreement);
+        return result * 31 + Objects.hashCode(this.activeSeasons);
     }
 }
